When the app asks whether another client on this phone may be replaced, it says when that client was last online, but only as a day and month. "был в сети 10 мая" reads the same for this year and last year, and the user has to work out how recent it is before answering "Это ваш?".

Make the age obvious: name today and yesterday together with the time, give the number of days for anything up to thirty days ago, and show a date for older entries, with the year when it is not the current one. The renewal countdown on the home buttons must keep its wording.

The last-seen text comes from formatNetworkTime. It parses the ISO string, moves the instant to the system time zone and formats it with the pattern "d MMMM", so the result is always "был в сети" plus a day and a month. In buildReplaceMessage that text is joined with the model into detail, detail goes into clientLabel, and clientLabel ends up in the ReplaceConfirm prompt that asks "Это ваш?". The date is there to help the user recognise the other client, so its precision matters.

The cause of the weakness is the single pattern. It drops the year, so an entry that has been idle for a year looks exactly like a recent one. It also drops the time, which is the most useful detail when the client was online today. And it leaves the subtraction to the user, who wants to know how long ago this was and not which calendar date it was.

Suppose today is 15 May 2025 and the phone is in Moscow time. For "2025-05-10T09:30:00Z" the present lines give "был в сети 10 мая", and for "2024-05-10T09:30:00Z" they give the same "был в сети 10 мая". With the new lines the first input is five calendar days old and gives "был в сети 5 дней назад". The second is 370 days old, beyond the thirty-day bound and in another year, so it gives "был в сети 10 мая 2024".

I count calendar days between two LocalDate values in the system zone and do not divide a Duration into 24-hour blocks. The words "сегодня" and "вчера" refer to dates, so a client seen at 23:50 yesterday must read as yesterday at 00:10 today, although only twenty minutes have passed. The zone conversion has to come first for the same reason: on that 15 May, "2025-05-14T21:10:00Z" is already 00:10 on the 15th in Moscow, and the text becomes "был в сети сегодня в 00:10". ChronoUnit.DAYS does this count and needs one import.

Counting days in Russian needs the right form of the noun: "день", "дня" or "дней". The "renew_needed" subtitle rule already works this out inline, with the exception for 11 to 14. Writing the same rule a second time inside formatNetworkTime would leave two copies to keep in step, so I move it into a private dayUnit function and let both texts call it. The countdown keeps its own choice between "Остался" and "Осталось", because that verb has no counterpart in the last-seen text.

The countdown wording must come out identical. For 21 days the present code has lastTwo equal to 21, which is outside 11..14, and a last digit of 1, so it produces "Остался 21 день". With dayUnit, 21 % 100 is again outside that range and 21 % 10 is 1, so the unit is "день", and the verb condition still compares the last two digits with 11. For 12 both versions give "Осталось 12 дней". The branches for a null value and for zero or fewer days are not involved.

The day count needs an upper bound, since "412 дней назад" is harder to read than a date. I set it at thirty days, inclusive, and keep it as a named constant in the companion object so that the limit is explained where it is defined. Past it, the existing "d MMMM" form remains for the current year, and the year is appended otherwise. A side effect is that an entry from late December, viewed in mid-January, is still shown as a day count, which is clearer than a date in the previous year.

A timestamp can also lie on a later local date than today, for instance when the phone's clock is behind. The day difference is then negative. It matches neither the today and yesterday cases nor the range starting at 2, so the text falls through to the date form, as it does now. Null and unparsable input still returns null at the first statement, and listOfNotNull in the label keeps skipping it. I see no reason to invent a phrase for either case.

Nothing changes for callers in terms of types. HomeLoadCoroutine calls buildReplaceMessage with the subscription status and the devices and receives the same pair; only the last-seen part of the question reads differently. I also put an example of the finished label beside clientLabel, because the combined form is hard to picture from the joining code alone.

Tests should pin the boundaries relative to the current date: zero, one, two, thirty and thirty-one days back, plus one day ahead. A date more than thirty days back should be checked both within the current year, when the calendar allows it, and in the previous year. For dayUnit, the values 1, 2, 5, 11, 14, 21, 22 and 111 cover every branch. The countdown deserves a check at 1, 11 and 21 days, since that is where the verb and the noun have to agree. A fixed default time zone keeps the cases around midnight stable.

@@ -53,6 +53,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
@@ -69,6 +70,12 @@
 ) : HomeStateBuilder, DeviceActions, app.devices.DevicesApi by app.devices.CabinetDevicesApi(api, session, currentDevice) {
 
     companion object {
+        /**
+         * Oldest last-seen time, in calendar days, that is still shown as a number of days; older
+         * ones are shown as a date.
+         */
+        private const val MAX_DAYS_AGO = 30L
+
         /**
          * Detail strings of a 400 reply from the trial endpoint that startTrial turns into
          * TrialAlreadyUsed; the match is exact and case-sensitive.
@@ -189,6 +196,8 @@
             // gives the bare client name.
             val detail = listOfNotNull(confirm.model?.takeIf { it.isNotBlank() && it != "Unknown" }, formatNetworkTime(confirm.updatedAt))
                 .joinToString(", ").takeIf { it.isNotEmpty() }
+            // Example: a "Pixel 7" last seen five days ago gives
+            // "<client> (Pixel 7, был в сети 5 дней назад)".
             val clientLabel = detail?.let { "${confirm.client} ($it)" } ?: confirm.client
             return Pair(null, ReplaceConfirm(confirm.hwid, "На этом телефоне уже есть $clientLabel. Это ваш? Заменим его приложением, чтобы не занимать второе место."))
         }
@@ -215,12 +224,44 @@
         return "${devices.total} из $limit"
     }
 
+    /**
+     * Russian form of "day" that follows the number: 1 and 21 take "день"; 2, 3, 4 and 22 take
+     * "дня"; 5, 11 to 14, and 111 take "дней".
+     */
+    private fun dayUnit(days: Int): String {
+        // 11 to 14 break the last-digit rule, so they are sorted out first.
+        if (days % 100 in 11..14) return "дней"
+        return when (days % 10) {
+            1 -> "день"
+            in 2..4 -> "дня"
+            else -> "дней"
+        }
+    }
+
+    /**
+     * Today and yesterday are named together with the time, up to MAX_DAYS_AGO the days are
+     * counted, and anything else is a date, with the year when it is not the current one.
+     */
     private fun formatNetworkTime(iso: String?): String? {
         // Null or unparsable input yields null instead of throwing.
         val time = runCatching { OffsetDateTime.parse(iso) }.getOrNull() ?: return null
-        val date = time.atZoneSameInstant(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("d MMMM", Locale("ru")))
-        return "был в сети $date"
+        val zone = ZoneId.systemDefault()
+        val seen = time.atZoneSameInstant(zone)
+        val today = LocalDate.now(zone)
+        val clock = seen.format(DateTimeFormatter.ofPattern("HH:mm", Locale("ru")))
+        // Local calendar days are compared, not 24-hour spans; a time on a later date than today
+        // gives a negative number and is shown as a date.
+        val days = ChronoUnit.DAYS.between(seen.toLocalDate(), today)
+        val text = when (days) {
+            0L -> "сегодня в $clock"
+            1L -> "вчера в $clock"
+            in 2L..MAX_DAYS_AGO -> "$days ${dayUnit(days.toInt())} назад"
+            else -> {
+                val pattern = if (seen.year == today.year) "d MMMM" else "d MMMM yyyy"
+                seen.format(DateTimeFormatter.ofPattern(pattern, Locale("ru")))
+            }
+        }
+        return "был в сети $text"
     }
 
     /**
@@ -374,22 +415,7 @@
                 when {
                     days == null -> null
                     days <= 0 -> "Истекает сегодня"
-                    else -> {
-                        // Russian plural form of "day"
-                        val lastTwo = days % 100
-                        var unit = "дней"
-                        // Examples: 1 and 21 take "день"; 2, 3, 4 and 22 take "дня"; 5, 11 to 14,
-                        // and 111 take "дней".
-                        if (lastTwo !in 11..14) {
-                            val last = days % 10
-                            if (last == 1) {
-                                unit = "день"
-                            } else if (last in 2..4) {
-                                unit = "дня"
-                            }
-                        }
-                        "${if (days % 10 == 1 && lastTwo != 11) "Остался" else "Осталось"} $days $unit"
-                    }
+                    else -> "${if (days % 10 == 1 && days % 100 != 11) "Остался" else "Осталось"} $days ${dayUnit(days)}"
                 }
             },
             "offer_available" to { _: HomeButtonDto ->
